The "my schools" page shows whatever list the presenter delivers, exactly as it comes. A user who is linked to the same school more than once, for example as the parent of two children there, sees that school several times, and every copy leads to the same class list. An entry with no school id still gets a row, and tapping it opens the class list with no school to load. The page should show each linked school once, in the order it arrives, and should only show rows that can actually be opened.

Today fillData hands the presenter's list straight to the adapter through hotSchoolAdapter.setNewInstance(schoolList). Nothing looks at the contents. Whatever rows the presenter produces are the rows on screen, and the header comment says so: the list is filled in a single step and never changed locally.

The click listener in initRV reads the tapped row with hotSchoolAdapter.getItem(position).getSchoolId() and passes that id to MyClassActivity.start. The id is the only thing that identifies a school on this page. Two rows with the same id are therefore the same destination, and a row without an id has no destination at all.

The weakness comes from what this page lists. It shows the schools linked to the current user, not a catalogue of schools. Links are probably per role or per child. A parent with two children at one school, or a user who is both parent and teacher there, probably gets one entry per link. Shown raw, that is the same school twice with nothing to tell the rows apart, and both open the same class list. A missing id is a smaller gap, but tapping such a row passes null to MyClassActivity. That page then probably shows an error or an empty class list instead of failing up front.

Here is a concrete case. Suppose the presenter delivers three schools whose ids are 1, 2 and 1 again. Right now the list shows three rows, and the first and third lead to the same place. After the fix it shows two rows, id 1 then id 2, and the first occurrence of id 1 keeps its place. Now take a list holding a null entry and a school whose getSchoolId returns null. Today the null entry reaches the adapter, and binding it would probably fail. The school without an id shows as a row whose tap passes null. After the fix both are left out and the list is empty.

I want the filtering in the activity, in the step between the presenter and the adapter. fillData is the single point where data enters the page, so one helper there covers every delivery, including a second call if the presenter ever reloads. Changing the presenter or the contract would also work. But the duplication is a matter of how this page presents links: other consumers of the same data may legitimately want one entry per link. The activity is also the place that knows the row's only job is to open MyClassActivity by school id, and that is exactly what decides which rows are worth keeping.

I key the duplicates on getSchoolId rather than on HotSchool equality. I don't know whether HotSchool overrides equals, and two link entries for the same school probably differ in other fields anyway, such as the role or the child. The id is also the very value the click handler uses, so "same id" means "same destination", and that is what makes a row redundant.

I don't know the declared type of getSchoolId; it could be a String or a boxed or primitive number. To avoid depending on it, I store the value as an Object in a HashSet. A String compares through equals, and a primitive is autoboxed, so an Integer or Long compares by value. The null check compiles either way, and for a primitive it is simply never true. Set.add returning false for an id that is already present gives first-wins ordering with no second lookup. Iterating the source list in order and appending to an ArrayList keeps the presenter's order, which is probably meaningful, for example the server's sort.

I considered filtering inside the adapter, but HotSchoolAdapter is shared with the recommended-schools page. There, duplicates and the missing-id policy are a different question, so changing the adapter would reach into a page this fix is not about. Removing duplicates by calling remove on the adapter after setNewInstance would work, but it would mutate a list the presenter still holds. At the moment the adapter aliases that list. Building a fresh list breaks the alias, which matches the header's promise that nothing is changed locally: the presenter's list is left untouched, and only the copy the adapter owns is filtered.

There are a few edge cases. A null list from the presenter becomes an empty list. The adapter probably treated null the same way already, so nothing visible changes there. A list with no duplicates and no missing ids comes out identical in content and order, so the common case looks exactly as before. An empty list stays empty. I deliberately don't treat an empty-string id specially. What counts as a blank id depends on the type, which I don't know, and the null case is the one the click path would obviously mishandle.

Nothing outside the file changes. The start method, getLayoutId, the presenter wiring and getMultiplesStatusView stay as they are. The fragment that opens this page through start and the test that maps the my-school row to this activity class keep working unchanged. MySchoolContract.View.fillData keeps its signature; only what it does with the argument changes.

Several comments become false or incomplete and need mending. The file header says the list is never changed locally; it should now say that fillData keeps each school once, in the presenter's order, and drops entries without an id. The comment on the click listener should note that every row carries an id because of that filtering. The field comment should make clear the adapter holds the filtered rows, not the presenter's own list. The helper gets its own short comment explaining why it keys on the id and keeps the first occurrence.

The imports need ArrayList, HashSet and Set from java.util, next to the existing List import. All of this is the standard library, so no new dependency comes in.

A test should pin down that a list with ids 1, 2 and 1 yields two rows in the order 1, 2, keeping the first object for id 1. It should check that null entries and entries whose id is null are skipped. It should check that a null list yields an empty adapter. And it should check that the list passed in still has its original size afterwards, so the presenter's data really is left alone. A click test on the first row of the filtered list should confirm that MyClassActivity receives id 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the schools linked to the current user. Tapping a school opens the class list for that
  * school. onCreate sets up the title and the adapter and then asks the presenter for data, which
- * comes back through fillData. The list is filled from the presenter in a single step and is never
- * changed locally.
+ * comes back through fillData. The list is filled from the presenter in a single step; fillData
+ * shows each school only once, at its first position in the presenter's order, and leaves out
+ * entries that have no school id. The presenter's own list is never changed locally.
  */
 package com.ixvera.cangchengeducation.activity;
 
@@ -29,7 +30,10 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的学校
@@ -47,7 +51,8 @@
     RecyclerView rvSchool;
 
     /**
-     * Created in initRV and read by fillData and by the item-click listener.
+     * Created in initRV and read by fillData and by the item-click listener. It holds the filtered
+     * copy built by distinctSchools, not the list the presenter delivered.
      */
     private HotSchoolAdapter hotSchoolAdapter;
 
@@ -78,7 +83,8 @@
 
         //推荐学校item点击
         hotSchoolAdapter.setOnItemClickListener(new OnItemClickListener() {
-            // Passes the school id of the tapped row to MyClassActivity.
+            // Passes the school id of the tapped row to MyClassActivity. Every row has one, because
+            // fillData leaves out schools without an id.
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //跳转至我的班级列表
@@ -132,7 +138,36 @@
 
     @Override
     public void fillData(List<HotSchool> schoolList) {
-        // Replaces whatever the adapter held with the new school list.
-        hotSchoolAdapter.setNewInstance(schoolList);
+        // Replaces whatever the adapter held with the new school list, each school shown once.
+        hotSchoolAdapter.setNewInstance(distinctSchools(schoolList));
+    }
+
+    /**
+     * Builds the rows to show from the presenter's list. A school the user is linked to more than
+     * once (for example through two children at the same school) is kept only at its first
+     * position, because every copy would open the same class list. Entries that are missing or
+     * carry no school id are left out, because tapping them could not open a class list at all.
+     * The presenter's list itself is not touched.
+     */
+    private List<HotSchool> distinctSchools(List<HotSchool> schoolList) {
+        List<HotSchool> result = new ArrayList<>();
+        if (schoolList == null) {
+            return result;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (HotSchool school : schoolList) {
+            if (school == null) {
+                continue;
+            }
+            Object schoolId = school.getSchoolId();
+            if (schoolId == null) {
+                continue;
+            }
+            // Set.add returns false for an id that already has a row, so later copies are skipped.
+            if (seenIds.add(schoolId)) {
+                result.add(school);
+            }
+        }
+        return result;
     }
 }
